A user's tokens are held as two separate lists, phone numbers and emails, and the holder offers no way to work with them together. To show all tokens, count them, check whether a token is already there, or reflect one that has changed or been dropped, a caller has to deal with both lists by hand and rebuild the holder.

Let the holder answer these questions across both lists, and let it give an updated holder when a token changes or goes away. Every remaining token must keep its kind and position, and the original holder must stay untouched.

The holder today is a pair of lists and little more. The constructor keeps the references it is given, copyWith takes two complete lists and wraps them in a new holder, and equals compares the phone lists and then the email lists. Nothing in it works on a single token. The split by kind is useful when a screen shows two sections, but it gets in the way of every question about the user's tokens as a whole.

The need is clearest when one token changes. A caller who holds a token and wants it swapped must first find out which of the two lists contains it, copy that list, change the copy, and then pass both lists to copyWith in the right order. Both parameters have the same type, so swapping them by mistake still compiles and turns phone numbers into emails. The tempting shortcut is to change the list in place, and because the constructor keeps the passed references, that alters the holder for everyone who shares it.

I want the operations to sit on the holder, since it is the one object that knows both lists and which is which. There are three reads: allTokens, tokenCount and containsToken. Two more build a changed holder: withUpdatedToken and withoutToken. The last two go through copyWith, so there is still one way of making a new holder from an old one, and the argument order is written correctly once here instead of at each caller.

Another route would be to flatten the lists, change the flat list and split it by kind again. TokenTypePartitioner already builds this holder from a flat list, so that could work, but it decides the kind afresh for tokens whose kind is already settled, and it ties a small update to the partitioning code. Working on each list separately keeps the kind without asking for it. I also prefer two small private helpers, replaceIn and removeFrom, to one helper where a null replacement means removal, because then a null passed by accident to withUpdatedToken would silently drop a token.

Take a holder with phone numbers [A, B] and emails [C]. Under the present lines, replacing B with B2 means the caller builds [A, B2] and calls copyWith with that list and [C]. With the new method, withUpdatedToken(B, B2) finds B in the phone list and gives a holder with [A, B2] and [C]. The source holder still has [A, B], because replaceIn fills a fresh ArrayList and never writes to the list it reads.

For the same holder, allTokens gives [A, B, C] and tokenCount gives 3. Phone numbers come first, which matches the order that equals already uses. Calling withoutToken(C) gives [A, B] and an empty email list, not a null one, so the result can be read, counted and changed again. If D is in neither list, withoutToken(D) and withUpdatedToken(D, E) both return the same holder, and a caller can tell by reference that nothing happened.

Matching is by equality, through contains for the lookup and Intrinsics.areEqual in the helpers, the same null-safe comparison equals uses for the lists. That relies on ZelleTokenModule having a value-based equals, which is probably so for a dto but still has to be checked; with identity equality, only the very same instance would match. If a token occurs more than once, every equal entry is replaced or left out. Handling only the first would leave a stale copy behind, and containsToken would still report a token that was just removed. I do not merge duplicates that an update might create, since the holder has never promised unique entries.

One limit belongs in the comment on withUpdatedToken. The updated token goes where the old one was, whatever its own kind says. Putting an email token in place of a phone token would leave it among the phone numbers. The holder does not decide kinds, so I state the expectation instead of adding a check that would duplicate the partitioner's rule. The new operations also need both lists to be non-null, and the header comment should say so. The partitioner passes two array lists, so holders from there meet that condition.

The existing surface stays as it is: the constructor, copyWith and equals keep their signatures and results, so the enrollment service that maps its tokens into this holder is unaffected. I name the reads allTokens and tokenCount without a get prefix on purpose, so that anything treating getters as properties does not pick up two derived values as extra data. The only new import is ArrayList.

Tests should pin down the order of allTokens, and that adding to the returned list leaves the holder alone. For an update they should check the position within the list, the untouched other list and the unchanged source holder, once for a phone token and once for an email token. Removal needs a case with the same token present twice, one where the last token of a kind goes and an empty list remains, and one with an unknown token that expects the same instance back.

@@ -3,6 +3,9 @@
  * a Kotlin data class. The constructor keeps the passed list references as they are. copy$default
  * fills the arguments it was not given from the source instance and then builds a new one through
  * copyWith. equals and hashCode both use the two lists in the same order, phone numbers first.
+ * The lists can also be handled together: allTokens, tokenCount and containsToken read across
+ * both, and withUpdatedToken and withoutToken build a changed holder in which every remaining
+ * token keeps its kind and order. These operations need both lists to be non-null.
  */
 package SelvoFen.zelle2;
 
@@ -10,6 +13,7 @@
 
 import com.sytarix.mbl.android.module.zelle.data.api.v1.shared.dto.ZelleTokenModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZelleUserTokensModule {
@@ -45,11 +49,42 @@
         return this.emails;
     }
 
+    /** Returns a new list of every token, the phone numbers first and then the emails. */
+    public final List<ZelleTokenModule> allTokens() {
+        List<ZelleTokenModule> tokens = new ArrayList<>( tokenCount() );
+        tokens.addAll( this.phoneNumbers );
+        tokens.addAll( this.emails );
+        return tokens;
+    }
+
+    public final int tokenCount() {
+        return this.phoneNumbers.size() + this.emails.size();
+    }
+
     public final ZelleUserTokensModule copyWith(
             List<ZelleTokenModule> phoneNumbers,
             List<ZelleTokenModule> emails
     ) {
         return new ZelleUserTokensModule( phoneNumbers, emails );
+    }
+
+    /**
+     * Puts updated in the place of each token equal to current, in the list that holds it. The kind
+     * of updated is not checked and must match current. Returns this holder if current is absent.
+     */
+    public final ZelleUserTokensModule withUpdatedToken( ZelleTokenModule current, ZelleTokenModule updated ) {
+        if ( !containsToken( current ) ) {
+            return this;
+        }
+        return copyWith( replaceIn( this.phoneNumbers, current, updated ), replaceIn( this.emails, current, updated ) );
+    }
+
+    /** Leaves out each entry equal to token. Returns this holder if token is absent. */
+    public final ZelleUserTokensModule withoutToken( ZelleTokenModule token ) {
+        if ( !containsToken( token ) ) {
+            return this;
+        }
+        return copyWith( removeFrom( this.phoneNumbers, token ), removeFrom( this.emails, token ) );
     }
 
     @Override
@@ -66,6 +101,11 @@
             return false;
         }
         return Intrinsics.areEqual( this.emails, zelleUserTokensModule.emails );
+    }
+
+    /** Tells whether either list has an entry equal to token. */
+    public final boolean containsToken( ZelleTokenModule token ) {
+        return this.phoneNumbers.contains( token ) || this.emails.contains( token );
     }
 
     public final List<ZelleTokenModule> getEmails() {
@@ -89,4 +129,23 @@
         List<ZelleTokenModule> emails = this.emails;
         return "ZelleUserTokensModule(phoneNumbers=" + phoneNumbers + ", emails=" + emails + ")";
     }
+
+    // Both helpers fill a new list and leave the one they read as it is.
+    private static List<ZelleTokenModule> replaceIn( List<ZelleTokenModule> tokens, ZelleTokenModule current, ZelleTokenModule updated ) {
+        List<ZelleTokenModule> result = new ArrayList<>( tokens.size() );
+        for ( ZelleTokenModule candidate : tokens ) {
+            result.add( Intrinsics.areEqual( candidate, current ) ? updated : candidate );
+        }
+        return result;
+    }
+
+    private static List<ZelleTokenModule> removeFrom( List<ZelleTokenModule> tokens, ZelleTokenModule token ) {
+        List<ZelleTokenModule> result = new ArrayList<>( tokens.size() );
+        for ( ZelleTokenModule candidate : tokens ) {
+            if ( !Intrinsics.areEqual( candidate, token ) ) {
+                result.add( candidate );
+            }
+        }
+        return result;
+    }
 }
